When a press on this node does not lead to its action, there is no way to tell why. A reset, a pointer consumed by something else, a pointer straying outside the bounds and a release while autoShowSystemToolbar is off all look the same from outside, and none of them leaves a trace. We want debug logging that can be switched on for this node and that shows each press starting and how it ended, including which pointer was responsible. It must be silent and cheap by default, and press behaviour must stay exactly as it is.

The node tracks one press in activePointer, and that press can end in several ways that are indistinguishable afterwards. In onReset, in the Main pass loop and in the Final pass loop the code does the same two things: it sets activePointer to null and calls updateSelection(false). Whoever receives that call learns that the press is over, and nothing about the cause. Someone looking into a tap that did nothing has to attach a debugger and hope the gesture repeats.

The Main pass check hides the most. It joins other.isConsumed() and isOutOfBounds(...) with an or, so even a breakpoint on the body does not say which half was true. These two causes call for very different fixes: one means another handler took the gesture, the other means the finger moved too far or the node is smaller than expected. A useful message has to separate them.

The completion path has a quieter gap. When every pointer is up, dragSelectionTo and onAction run only if autoShowSystemToolbar is set. With the flag off, the press is cleared and the method returns, with no updateSelection call and no action. To an observer that looks just like a lost tap, although the node did what it was configured to do. I want that outcome stated in words of its own.

I use the platform's Log class with a tag equal to the class name, at debug level, behind Log.isLoggable. The default threshold for a tag is info, so nothing is written until a developer raises the level for this tag on a device. That suits input handling better than an unconditional Log.d, and it avoids a new constructor parameter, which would reach the element that constructs and updates this node for the sake of a developer aid.

Cost matters because this code runs on pointer events. I therefore make the logging helper inline and give it a lambda, so the text is assembled only once the tag is known to be loggable. I also log transitions only: a press starting, completing or being abandoned. An event that leaves the press tracked says nothing, so a long hold with many small moves does not flood the log and does not even query the log level.

For the abandonments I prefer one private helper over a log statement beside each existing pair of assignments. The pair is repeated in three places, and once I split the Main condition it would be in four. With abandonPress doing the logging, the clearing and the updateSelection(false) call, every abandonment in these places has to supply a reason. The order inside it matters: the message is written first, because it describes activePointer, and after the clearing it would have only null to describe. The clearing still comes before updateSelection(false), as it does today, so a callback that looks back at the node sees the same state.

Splitting the Main condition must not alter its outcome. The or already evaluates isConsumed() first and skips isOutOfBounds when it is true. Two consecutive ifs, each returning, keep that evaluation order and end the press for the same pointers. A pointer that is both consumed and outside is reported as consumed, which is the check that decides it now as well.

Take a node with bounds of 40 by 40 pixels where x and y, the values packed into pxDragSizeOffset, are 4.0 each. The pointer goes down inside and then moves unconsumed to a position for which isOutOfBounds returns true. Under the present lines activePointer becomes null, updateSelection(false) is called and the log holds nothing. Under the new lines the same two steps happen, and with debug enabled there is first a message saying the press is abandoned, outside the 40x40 bounds widened by 4.0x4.0, followed by the offending pointer and the original down pointer. If another handler had consumed that move instead, the message would give consumption on the Main pass as the reason.

As a second example, take a press that goes down and up cleanly with autoShowSystemToolbar false. At present both the action and the log stay empty. With the new lines the action still does not run, but the log has a start message showing autoShowSystemToolbar=false and a completion message saying the action is skipped because the flag is off. When the flag is on, the completion message is written before dragSelectionTo and onAction, so an action that throws still leaves evidence that the press got that far.

Several pointers can be involved, and the one that ends the press need not be the one that began it. For that reason each abandonment names both, using the id and position that the pointer change carries. A reset has no responsible pointer, so it prints none there. Several of these nodes can also be on screen together, so every line starts with the node's identity hash. I leave the semantics text out of the messages, since it may hold what the user is reading, and a hash is enough to match lines belonging to one node.

Tests should first pin down that behaviour is unchanged: one updateSelection(false) for each abandonment, none for a reset while idle, and none on completion. With debug enabled for the tag, they should then check that a consumed pointer and an out-of-bounds pointer give different reasons on the Main pass, that consumption on the Final pass is named as such, and that the down pointer in an abandonment message is the real one and not none. A further case should confirm that nothing is written at the default level.

One thing still has to be checked: if any tests for this node run on a plain JVM against the stubbed Android classes, Log.isLoggable will probably need default return values or a fake there. On a device the call is safe, and the tag is short enough for the length limit that older platform versions place on it. The constructor is untouched, so the element that creates this node needs no attention.

@@ -8,6 +8,7 @@
  */
 package app.compose
 
+import android.util.Log
 import android.view.KeyEvent
 import kotlin.jvm.functions.Function0 as ActionLambdaSource
 import app.coroutines2.DetectorKt
@@ -23,12 +24,48 @@
 import pointer.isOutOfBounds
 import semantics.SemanticsRole
 
+/**
+ * Log tag for press tracking. Messages are written at debug level and only while the tag is
+ * loggable, which is off by default. To see them on a device, run
+ * `adb shell setprop log.tag.DragSelectionNode DEBUG`.
+ */
+private const val TAG = "DragSelectionNode"
+
 internal open class DragSelectionNode(sink: ScreenState, hasPress: PermissionLost, autoShowSystemToolbar: Boolean, showHoveredHighlight: Boolean, semanticsText: String, semanticsRole: SemanticsRole, interactionSource: ActionLambdaSource) : SelectionNodeBase(sink = sink, hasPress = hasPress, autoShowSystemToolbar = autoShowSystemToolbar, showHoveredHighlight = showHoveredHighlight, semanticsText = semanticsText, semanticsRole = semanticsRole, interactionSource = interactionSource) {
 
     /**
      * The down change that began the current press, or null when no press is tracked.
      */
     private var activePointer: PointerInputChange? = null
+
+    /**
+     * Writes a debug message about the press on this node. [message] is built only while [TAG] is
+     * loggable, so pointer handling does no string work otherwise. The identity hash tells apart
+     * nodes that log at the same time.
+     */
+    private inline fun logPress(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "node=${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+        }
+    }
+
+    private fun describePointer(change: PointerInputChange?): String =
+        if (change == null) "none" else "${change.id} at ${change.position}"
+
+    /**
+     * Abandons the tracked press and reports it through updateSelection(false). [cause] is the
+     * change that ended the press, or null when no pointer is responsible. [reason] is evaluated
+     * only when the message is actually logged.
+     */
+    private inline fun abandonPress(cause: PointerInputChange?, reason: () -> String) {
+        // Logged before activePointer is cleared, because the message describes it.
+        logPress {
+            "press abandoned: ${reason()}, by=${describePointer(cause)}, " +
+                "down=${describePointer(activePointer)}"
+        }
+        activePointer = null
+        updateSelection(false)
+    }
 
     final override fun onKeyEvent(event: KeyEvent): Boolean = false
 
@@ -43,8 +80,7 @@
         // updateSelection(false) is reported only when a press was actually tracked, so a reset
         // while idle emits nothing.
         if (activePointer != null) {
-            activePointer = null
-            updateSelection(false)
+            abandonPress(null) { "node reset" }
         }
     }
 
@@ -71,9 +107,17 @@
                         val pxDragSizeOffset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
                         for (other in changes) {
-                            if (other.isConsumed() || isOutOfBounds(other, bounds, pxDragSizeOffset)) {
-                                activePointer = null
-                                updateSelection(false)
+                            // Checked separately so that the log can tell the two causes apart.
+                            if (other.isConsumed()) {
+                                abandonPress(other) { "consumed on the Main pass" }
+                                return
+                            }
+                            if (isOutOfBounds(other, bounds, pxDragSizeOffset)) {
+                                abandonPress(other) {
+                                    val width = (bounds shr 32).toInt()
+                                    val height = (bounds and 0xffffffffL).toInt()
+                                    "outside the ${width}x$height bounds widened by ${x}x$y"
+                                }
                                 return
                             }
                         }
@@ -88,8 +132,14 @@
                 // The drag calls and onAction run only with autoShowSystemToolbar set.
                 // activePointer is cleared either way, and updateSelection is not called.
                 if (autoShowSystemToolbar) {
+                    logPress { "press completed: running the action, up=${describePointer(changes[0])}" }
                     dragSelectionTo(ptr.position, false)
                     onAction.invoke()
+                } else {
+                    logPress {
+                        "press completed: action skipped because autoShowSystemToolbar is off, " +
+                            "up=${describePointer(changes[0])}"
+                    }
                 }
                 activePointer = null
                 return
@@ -101,6 +151,10 @@
                 val firstChange = pointerEvent.pointers[0]
                 firstChange.consume()
                 activePointer = firstChange
+                logPress {
+                    "press started: down=${describePointer(firstChange)}, " +
+                        "autoShowSystemToolbar=$autoShowSystemToolbar"
+                }
                 if (autoShowSystemToolbar) startDragSelection(firstChange.position, false)
             }
         } else if (pass == PointerEventPass.Final && activePointer != null) {
@@ -108,8 +162,7 @@
                 // A change consumed by another handler, other than the tracked pointer itself,
                 // abandons the press.
                 if (change.isConsumed() && change != activePointer) {
-                    activePointer = null
-                    updateSelection(false)
+                    abandonPress(change) { "consumed by another handler on the Final pass" }
                     return
                 }
             }
